When the SDK server answers a receipt check with state 1022, the validator always re-sends at most twice, always waits 15 seconds, and never resets its re-send count. An instance that spent its re-sends on one payment reports 10014 at the first 1022 of the next one. Integrators need a way to choose how many re-sends happen, how long to wait between them, and whether each validation starts with a fresh allowance. Today's behaviour must stay the default, so existing code that creates the validator without arguments behaves exactly as before.

At present the 1022 handling is fixed in the response callback. When the body's state has code 1022, the code compares `retryCount >= 2`. If that holds, it calls `onError` with 10014. Otherwise it increments `retryCount` and posts `sendValidation(paymentId, transactionId)` to the main looper with a delay of `15 * 1000L`. The limit and the wait are both literals, and the class has no constructor, so a caller has no way to influence either.

The field comment on `retryCount` says openly that it is never cleared, so the two-re-send limit covers the whole life of the instance. `validate` only stores the callback and calls `sendValidation`; it does not touch the count. That is the real gap. An app that keeps one validator and checks several purchases with it gets fewer 1022 re-sends for later purchases than for the first one. After two re-sends, every later 1022 is final at once. Whether that is wanted depends on the app, so it should be a choice rather than a side effect.

I want three settings: the maximum number of 1022 re-sends, the delay before each one, and whether `validate` resets the count. The file's own style points to constructor arguments. The instance already holds its state in fields, and these settings describe the instance rather than a single call. Adding parameters to `validate` would be the other option the code suggests. But `validate` is the public entry point callers use today, and making the allowance vary call by call while the count persists per instance would mix two lifetimes in a confusing way. So I add an explicit no-argument constructor that delegates with `DEFAULT_MAX_RESENDS` (2), `DEFAULT_RESEND_DELAY_MILLIS` (15 * 1000L) and `false` for the reset flag. I also add a three-argument constructor that stores the values in final fields. The class had only the implicit default constructor, so `new OppoPayReceiptValidator()` still compiles and keeps its current behaviour.

The two defaults become public constants. A caller who only wants to change one setting can then pass the other constant and does not have to copy a magic number. The retry branch compares `retryCount >= maxResends`, and the delayed post uses `resendDelayMillis`. When the reset flag is true, `validate` sets `retryCount` back to zero after storing the callback and before calling `sendValidation`.

I deliberately leave `getRetryDelay` alone. It returns `15 * 1000L` to `RequestExecutor` for the executor's own network-level retries. The comment there already says those are separate from the 1022 handling. Tying them to the new setting would quietly change how transport failures are retried, which nobody asked for. The last argument `2` passed to `execute` is probably the executor's retry count for that same mechanism, so it stays as it is too.

Validation of arguments matters because the values feed straight into a comparison and into `postDelayed`. A negative maximum would make `retryCount >= maxResends` true from the start, which looks like zero but hides a caller mistake. A negative delay is accepted by `Handler` but means nothing useful. Both throw `IllegalArgumentException` with a message naming the parameter. That is the plain Java way to reject a bad constructor argument, and the file has no error type of its own for configuration. Zero is allowed for both values. A maximum of zero means the first 1022 is reported as 10014 straight away, and a delay of zero posts the re-send to the main looper at once.

A worked example with the defaults: three responses in a row return 1022. The first sees `retryCount` 0, which is below 2, so the count becomes 1 and a re-send is posted 15 s later. The second sees 1 and the count becomes 2. The third sees 2 >= 2 and reports 10014. This is exactly today's sequence, and the example comment in that branch stays true once it says it describes the defaults.

With `maxResends` of 0 and a delay of 5000, the first 1022 already sees 0 >= 0 and reports 10014 without any re-send. With `maxResends` of 4 and a 5000 ms delay, four re-sends go out 5 s apart and the fifth 1022 is final.

Reuse with the reset flag shows the reason for the feature. Take an instance whose earlier validation used both default re-sends, so `retryCount` is 2. When a new `validate` gets a 1022, today it reports 10014 at once. With the reset flag set, the count goes back to 0 at the start of that `validate`, and the new payment gets its own two re-sends. Without the flag, the old behaviour holds exactly, and the header comment and the field comment say so.

One edge case I need to state honestly concerns the reset flag. If a caller calls `validate` again while a delayed re-send from an earlier call is still pending, the earlier chain and the new one share `retryCount` and `callback`, as they already do today. Resetting the count then also gives the older chain more attempts. This is no worse than the existing shared state, since the callback was already replaced in that case. I will not try to cancel pending runnables, because the handler is created inline each time and that would be a different feature. The class comment still says the callback is instance state.

Comments need mending in four places. The header says there are "up to two delayed re-sends on the main looper, 15 s apart" and that one instance keeps the count across calls. Both now hold only by default. The `retryCount` field comment names a "two-re-send limit" that is never cleared, which is no longer unconditional. The comment above `postDelayed` speaks of "15 s later". I rewrite each to describe the configured value and mention the default. I leave the error codes, subcodes, domains and request body unchanged. The server sees the same requests, only at the spacing and count the caller picked.

A test should pin down several things. The no-argument constructor still reports 10014 on the third consecutive 1022, after two posts 15 s apart. A maximum of zero reports on the first 1022 and posts nothing. A custom delay is the value handed to `postDelayed`. With the reset flag on, a second `validate` on an exhausted instance re-sends again, and with it off, the second `validate` reports 10014 at once. Negative values for either numeric argument must throw `IllegalArgumentException` from the constructor.

@@ -2,9 +2,11 @@
  * Validates an OPPO payment with the SDK server by posting its payment and transaction ids through
  * the service created from WechatPayValidationService. validate stores the callback, then
  * sendValidation builds a signed body and hands the call to RequestExecutor. Server state 1022
- * causes up to two delayed re-sends on the main looper, 15 s apart. Other outcomes end in onError
+ * causes delayed re-sends on the main looper, by default up to two of them 15 s apart; the limit,
+ * the wait and whether the count starts afresh on each validate call can be set through the
+ * constructor. Other outcomes end in onError
  * with codes 10012, 10013 or 10014, and body-building failures use client-domain 10045. Callback
- * and re-send count are instance state, so one instance keeps them across calls.
+ * and re-send count are instance state, so by default one instance keeps them across calls.
  */
 package com.branelin.sdk.commond.task;
 
@@ -29,15 +31,46 @@
 
 public class OppoPayReceiptValidator {
     /**
+     * Re-send limit and wait for server state 1022 used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_RESENDS = 2;
+    public static final long DEFAULT_RESEND_DELAY_MILLIS = 15 * 1000L;
+
+    /**
      * Set by validate; every response path checks it for null, and buildRequestBody skips building
      * when it is null.
      */
     private OppoPayCallback callback;
     /**
-     * Incremented on each 1022 re-send and never cleared, so the two-re-send limit covers the
-     * whole life of the instance.
+     * Incremented on each 1022 re-send. Unless resetRetriesOnValidate is set it is never cleared,
+     * so the re-send limit covers the whole life of the instance.
      */
     private int retryCount;
+    private final int maxResends;
+    private final long resendDelayMillis;
+    private final boolean resetRetriesOnValidate;
+
+    public OppoPayReceiptValidator() {
+        this(DEFAULT_MAX_RESENDS, DEFAULT_RESEND_DELAY_MILLIS, false);
+    }
+
+    /**
+     * @param maxResends             how many times a 1022 answer is re-sent before 10014 is
+     *                               reported; 0 reports the first 1022 at once
+     * @param resendDelayMillis      wait before each 1022 re-send
+     * @param resetRetriesOnValidate true to start the re-send count at zero on every validate call
+     */
+    public OppoPayReceiptValidator(int maxResends, long resendDelayMillis, boolean resetRetriesOnValidate) {
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative");
+        }
+        if (resendDelayMillis < 0) {
+            throw new IllegalArgumentException("resendDelayMillis must not be negative");
+        }
+        this.maxResends = maxResends;
+        this.resendDelayMillis = resendDelayMillis;
+        this.resetRetriesOnValidate = resetRetriesOnValidate;
+    }
 
     public interface OppoPayCallback {
         void onSuccess();
@@ -47,6 +80,9 @@
 
     public void validate(final OppoPayCallback callback, String paymentId, String transactionId) {
         this.callback = callback;
+        if (resetRetriesOnValidate) {
+            retryCount = 0;
+        }
         sendValidation(paymentId, transactionId);
     }
 
@@ -80,22 +116,23 @@
                         }
                     } else if (isRetryCode(response.body().getState())) {
                         LogUtil.e("SDK验证票据返回1022，重试");
-                        // Example: responses 1, 2 and 3 all return 1022. The first two re-send
-                        // with retryCount becoming 1 and then 2, and the third reports 10014.
-                        if (retryCount >= 2) {
+                        // Example with the defaults: responses 1, 2 and 3 all return 1022. The
+                        // first two re-send with retryCount becoming 1 and then 2, and the third
+                        // reports 10014.
+                        if (retryCount >= maxResends) {
                             if (callback != null) {
                                 callback.onError(BranelinSDKError.newBuilder(10014).subCode("validateOppoPayReceiptNetworkError").httpError(response.error()).description(response.body() == null ? "" : response.body().toString()).errorDomain("SDKErrorDomainSDKServer").build());
                             }
                         } else {
                             retryCount++;
-                            // Rerunning sendValidation rebuilds the body with a new timestamp 15 s
-                            // later, on the main thread.
+                            // Rerunning sendValidation rebuilds the body with a new timestamp
+                            // resendDelayMillis later (15 s by default), on the main thread.
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     sendValidation(paymentId, transactionId);
                                 }
-                            }, 15 * 1000L);
+                            }, resendDelayMillis);
 
                         }
 
